On the report screen, an employee's refreshed balance lasts only until that row is drawn again. Once the list is scrolled away and back, the older stored amount returns, and a slow reply can even land on a row that now shows someone else. Nothing tells the retailer how fresh an amount is either. A refreshed balance should stay with its employee for as long as the list is open, with the local time of the refresh in parentheses after the amount. Rows never refreshed should look as they do today, and a failed refresh should keep the previous amount.

Each time a row is bound, its text comes from the "closing_combined" value of that employee's JSON element. The refresh tap asks for a newer balance, but the callback puts the answer only into holder.balanceText. Nothing writes it back to the element, so the next bind reads the old value and the newer amount is lost. The retailer pays for a lookup, sees the result, scrolls, and is back at the stale figure with no hint that it is stale.

The callback has a second weakness with the same cause. It captures the holder from the bind during which the tap happened, and a RecyclerView reuses holders for other rows. If the row scrolls off before the reply arrives, that holder may already show another employee, and the text is set there regardless. The answer belongs to an element of the array, not to a view, so the array is where it should go.

I therefore write the refreshed balance into the element under "closing_combined" and record the arrival time beside it, then call notifyItemChanged for that position. The adapter already describes the array as its only data source, and this keeps that true. Two maps keyed by user id would also work, but every bind would then have to choose between two sources for one amount. The extra key, "balance_refreshed_at", lives only in the parsed array the adapter holds; nothing here saves it anywhere. I can use the position captured at bind time because the adapter neither reorders nor resizes the array.

With a stored balance of "1500.50" and a refresh that returns "1320.00", the present lines show "₹ 1320.00" right after the reply and "₹ 1500.50" again once the row is rebound. With the new lines, a refresh at five past two in the afternoon gives "₹ 1320.00 (14:05)" on a device set to 24-hour time, and the same text on every later bind. An employee who is never refreshed has no recorded time, optLong returns zero, and the row still reads "₹ 1500.50".

For the time I use the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting, rather than a fixed pattern. I store milliseconds and format during the bind, so the element holds a plain value and not display text. The time sits in parentheses without any words, which means no new string resource is needed. The label does get longer, so it is worth checking on a narrow screen that the balance text has room for it.

Blank replies need care. The present callback accepts anything that is not null and not empty, so a reply of only spaces would replace the amount with a bare rupee sign. If I stored such a reply, the bind would treat it as blank and hide the whole balance row, which is worse. I test with isBlank instead, so null, empty and whitespace-only replies all leave both the amount and its time alone. In the other direction, a row whose stored balance was blank becomes visible once a real balance arrives, because the rebind sets the visibility; the present callback only sets text in a container that stays hidden.

The spinning icon needs a small adjustment too. The callback currently cancels whatever animation the tapped view is running at that moment. Rebinding a changed item can move the row to a different holder, so the old view may be serving another employee with a refresh of its own under way. Cancelling the captured rotate object stops only the spin that this tap started. I do not try to resume a spin on a row that scrolls away and returns during a lookup; the answer still reaches the right employee.

A test should pin down that a refreshed amount and its time survive a second bind of the same position, that a reply arriving after the holder has been rebound changes only the employee who was tapped, that an empty or blank reply changes nothing, and that a row never refreshed carries no parentheses. The code that creates this fragment uses its no-argument constructor and its class name, and neither is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,9 +290,16 @@
 
     /**
      * Shows one row per element of the employees array. It reads each element again on every bind,
-     * so the array passed in is the adapter's only data source.
+     * so the array passed in is the adapter's only data source. Refreshed balances are written back
+     * into it for the same reason.
      */
     public class EmployeeReportAdapter extends RecyclerView.Adapter<EmployeeReportAdapter.ViewHolder> {
+        /**
+         * Key added to an element once its balance has been refreshed; holds the time in
+         * milliseconds.
+         */
+        private static final String REFRESHED_AT = "balance_refreshed_at";
+
         JSONArray employees;
 
         public EmployeeReportAdapter(JSONArray employees) {
@@ -301,6 +309,21 @@
         @Override
         public int getItemCount() {
             return employees.length();
+        }
+
+        /**
+         * Keeps a refreshed balance and its arrival time in the employee's element, then rebinds
+         * that row, so the result reaches the right employee whichever holder shows it now.
+         */
+        private void storeRefreshedBalance(int position, String balance) {
+            try {
+                JSONObject json = employees.getJSONObject(position);
+                json.put("closing_combined", balance);
+                json.put(REFRESHED_AT, System.currentTimeMillis());
+                notifyItemChanged(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -316,12 +339,19 @@
 
                 holder.employeeName.setText(userName);
                 // isBlank also treats whitespace-only text as empty. A value such as "1500.50" is
-                // shown as "₹ 1500.50"; a blank one hides the whole balance row.
+                // shown as "₹ 1500.50", or as "₹ 1500.50 (14:05)" once it has been refreshed; a
+                // blank one hides the whole balance row.
                 if (closingCombined.isBlank()) {
                     holder.balanceContainer.setVisibility(View.GONE);
                 } else {
+                    String balanceLabel = "₹ " + closingCombined;
+                    long refreshedAt = json.optLong(REFRESHED_AT);
+                    if (refreshedAt > 0) {
+                        // Follows the device's 12-hour or 24-hour setting.
+                        balanceLabel += " (" + DateFormat.getTimeFormat(holder.itemView.getContext()).format(new Date(refreshedAt)) + ")";
+                    }
                     holder.balanceContainer.setVisibility(View.VISIBLE);
-                    holder.balanceText.setText("₹ " + closingCombined);
+                    holder.balanceText.setText(balanceLabel);
                 }
 
                 holder.refreshBalance.setOnClickListener(new View.OnClickListener() {
@@ -334,16 +364,15 @@
                         rotate.setRepeatCount(Animation.INFINITE);
                         rotate.setDuration(2000);
                         view.startAnimation(rotate);
-                        // userId and holder are captured from this bind, so the callback updates
-                        // the holder that was bound when the tap happened.
+                        // The holder may show another employee by the time the callback runs, so
+                        // the result is stored by position, which is fixed for each employee.
                         Pay1Library.getWalletBalance(holder.itemView.getContext(), userId, (balance) -> {
-                            // The spin is stopped whatever comes back. The text changes only for a
-                            // non-null, non-empty balance, so a failed lookup leaves the previous
-                            // amount shown.
-                            if (view.getAnimation() != null)
-                                view.getAnimation().cancel();
-                            if (balance != null && !balance.isEmpty()) {
-                                holder.balanceText.setText("₹ " + balance);
+                            // Only the spin started by this tap is stopped, whatever comes back. A
+                            // null or blank balance is ignored, so a failed lookup leaves the
+                            // previous amount and time shown.
+                            rotate.cancel();
+                            if (balance != null && !balance.isBlank()) {
+                                storeRefreshedBalance(position, balance);
                             }
                         });
                     }
